The voice toolbar binding works, but it is hard to read and risky to edit. Views are picked out of the bindings array by bare numbers such as 0 to 4, with a separate 5 for the array size. The same numbers sit in the id table, so nothing ties them together. Every cast spells out a long package path. A wrong index would only show up at runtime as a wrong view or a failed cast.

I want each slot to be named once and the casts to read plainly, with behaviour exactly as it is now.

The class maps five binding slots out of the toolbar layout and hands three of them to the `ToolbarBinding` constructor. Every reference to a slot is a bare integer. The static block puts `R.id.alToolbar`, `R.id.toolbar` and `R.id.ivVoice` into `sViewsWithIds` at 2, 3 and 4. The public constructor asks `mapBindings` for an array of size 5. The private constructor then reads `bindings[4]`, `bindings[0]` and `bindings[3]` for the super call, `bindings[2]` for the app bar and `bindings[1]` for the accessibility root. Only comments explain what the numbers mean.

Because the numbers are spread across three places, nothing in the code connects the `4` in the id table to the `4` cast as the voice button. The super call also takes its arguments out of order: voice first, then root, then toolbar. A reader has to keep the id table in mind to check that each cast matches its slot. Then there are the casts themselves. They name full paths such as `com.google.android.material.appbar.AppBarLayout` twice on one line, and `(android.view.View)` even though `android.view.View` is already imported as `View`. All this noise hides the part that matters, which is which slot becomes which view.

I plan to give each slot a private static final int next to the id table: root, accessibility root, app bar, toolbar and voice, plus a count for the array size. `sViewsWithIds`, `mapBindings` and every array read will use those names. The values stay 0 to 5, so the array `mapBindings` builds has the same length and layout. I will import `NuguButton`, `ConstraintLayout`, `Toolbar` and `AppBarLayout` and cast with the short names. While I am on that line, I will write `sViewsWithIds` as `public static final` in the usual modifier order. Its name, type and visibility stay the same, so outside code that reads it still compiles.

The code does suggest other routes, but they are worse. I could keep the numbers and add a comment on each read. That still leaves two copies of each number to keep in step. I could also turn the slots into an enum and use `ordinal()`. That adds a type and an extra call at every read, just to stand in for five ints. Plain int constants work in the static initializer and in the super-call arguments, which is exactly where they are needed. A constructor may refer to static fields before `super` runs, so the super call can use the names directly.

The accessibility-root branch gets a small reshape. Today it checks `bindings[1] != null` and then casts `bindings[1]` again inside the call. I will read the slot once into a local `View`, test that local and pass it on. Casting a null reference never throws, so a layout without a tag for that slot still skips `markAccessibilityRoot`, just as it does now. A layout that puts something other than a `View` there would hit a `ClassCastException` either way; only the point where it is thrown moves slightly earlier. The comment on that branch names "Slot 1" today, and I will reword it to name the accessibility-root slot. The id-table comment says ids fill slots 2 to 4, and I will reword it to name the slots instead, so neither comment goes stale.

Take two examples. First, a layout whose root carries the binding tag and has no tag for the accessibility root. Today `mapBindings(null, view, 5, null, sViewsWithIds)` returns an array with index 1 null. The super call gets the `NuguButton` at index 4, the `ConstraintLayout` at 0 and the `Toolbar` at 3, and `markAccessibilityRoot` is not called. Afterwards the count constant is 5, the same indices are read through their names, the local is null and the call is skipped again. Second, a layout that tags a view for index 1. Today that view goes to `markAccessibilityRoot`, and afterwards the same view object reaches it through the local.

Nothing else in the file needs to change. The dirty-flag handling, `setVariable`, `onFieldChange` and the tag clearing do not touch the slot numbers. The public constructor still takes a single `View`, so the mapper's `new app.databinding.VoiceToolbarBinding2(view)` compiles and behaves as before. The new imports have to avoid clashing with other names in scope. The class already imports `tuat.kr.sullivan.R`, and the fully qualified `androidx.databinding.library.R.id.dataBinding` stays as it is for that reason. `Toolbar` and `AppBarLayout` probably do not clash with anything declared in `ToolbarBinding`, but I still have to check that.

A test can pin the slot mapping down. Inflate the layout, build the binding and check that the voice button, root and toolbar fields of `ToolbarBinding` hold the views with ids `ivVoice`, the root and `toolbar`. Also check that `sViewsWithIds` still maps the three ids to 2, 3 and 4. A second case should use a layout without the accessibility-root tag, to confirm that construction succeeds and `hasPendingBindings` behaves as before.

The result reads the way the header comment describes the class: five named slots, three passed to the base class, and one optionally marked for accessibility. Each index is written exactly once.

@@ -9,35 +9,47 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import app.accessibility.ViewAccessibility;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.appbar.AppBarLayout;
+import com.skt.nugu.sdk.platform.android.ux.widget.NuguButton;
 import tuat.kr.sullivan.R;
 
 public final class VoiceToolbarBinding2 extends ToolbarBinding{
-    final public static SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slots filled by mapBindings; the root and the accessibility root come only from binding tags.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACCESSIBILITY_ROOT = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_VOICE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Ids fill slots 2 to 4; slot 0, the root, and slot 1 come only from binding tags.
-        sViewsWithIds.put(R.id.alToolbar, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.ivVoice, 4);
+        // Ids fill the app bar, toolbar and voice slots.
+        sViewsWithIds.put(R.id.alToolbar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.ivVoice, SLOT_VOICE);
     }
     public long mDirtyFlags = -1;
 
     public VoiceToolbarBinding2(View view) {
-        this(view, mapBindings(null, view, 5, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VoiceToolbarBinding2(View view, Object[] bindings) {
-        super(view, (com.skt.nugu.sdk.platform.android.ux.widget.NuguButton) bindings[4]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (androidx.appcompat.widget.Toolbar) bindings[3]
-        );
+        super(view, (NuguButton) bindings[SLOT_VOICE],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         // view without a field; the cast only checks its type
-        com.google.android.material.appbar.AppBarLayout alToolbar = (com.google.android.material.appbar.AppBarLayout) bindings[2];
-        // Slot 1 is null when the layout has no tag for it, so markAccessibilityRoot is called
-        // only when mapBindings found a view.
-        if (bindings[1] != null) {
-            ViewAccessibility.markAccessibilityRoot((android.view.View) bindings[1]);
+        AppBarLayout alToolbar = (AppBarLayout) bindings[SLOT_APP_BAR];
+        // The accessibility-root slot is null when the layout has no tag for it, so
+        // markAccessibilityRoot is called only when mapBindings found a view.
+        View accessibilityRoot = (View) bindings[SLOT_ACCESSIBILITY_ROOT];
+        if (accessibilityRoot != null) {
+            ViewAccessibility.markAccessibilityRoot(accessibilityRoot);
         }
         layout.setTag(null);
 
